When posting daycare activities fails, the add-activity screen hides its form and leaves nothing to act on, so the user has to start over. The form also disappears when the child selector returns with no children.

After any reported failure, or an empty selection, the form should be visible again. When a post fails, the user should be asked whether to send the same entries again or go back and change them. The Next button should be disabled while a post is running, so that entries are not sent twice. Staff should not have to re-enter a whole group because of one failed request.

The screen handles a successful post well and a failed one badly. When `onSuccessResponse` delivers true, it waits 500 ms and finishes. When the value is false or null, the else branch stops `progressView`, sets `llInner` to `INVISIBLE` and sets `progressView` to `INVISIBLE`. That branch never makes `llInner` visible again, so a failure hides both the spinner and the inner layout.

The same thing happens by another route in `onActivityResult`. As soon as the result code is `RESULT_OK`, `llInner` is hidden, before anyone has looked at the returned `child_list`. If that list is empty, the user gets a toast asking for at least one child, but the layout has already gone. The advice is right, yet the screen no longer helps the user to follow it.

I infer from this use that `llInner` holds the form, or most of it, and that it starts out visible, because hiding it makes little sense otherwise. The layout XML still has to be checked for that. If it is so, the right state after a failure is the one the user had before the post: inner layout visible, spinner hidden.

Making the form visible again is only half of what is needed. By the time a post fails, the user has picked activities, set a time and gone through the child selector. All those values are still in memory, so the natural offer is to send the same request again. Without it, the user would have to press Next and confirm the children a second time just to repeat an identical call.

I want the retry to repeat exactly what was sent, so I keep the post as a function in `pendingPost`. It captures the child list, the date, the entry time and the adapter's `selectedActivities` when the selector returns. The alternative is to read the form again on retry, but that is weaker: each emission of `activities` builds a new adapter and drops the previous selections. A late emission during a post could then turn the retry into a request with no activities. The captured collection belongs to the adapter that was in use when the user confirmed.

I considered retrying automatically and decided against it. A failure on the client does not prove that the server stored nothing, since a response can be lost after the entries are written. A silent repeat could then create duplicates for every child in the group. Asking keeps that decision with a person. Whether the server itself rejects duplicates is something I would still check, but the dialog is sensible either way.

Failure can be reported through two observers, and I do not want to rely on which one fires or in what order. `onSuccessResponse` with false calls `onPostFailed`, and `onErrorResponse` keeps its toast and calls the same function only if `isPosting` is true. The first call reads `isPosting`, clears it through `showPosting(false)` and opens the dialog. If the other observer fires afterwards, no second dialog appears, because the flag is already false. An error that arrives outside a post, probably from loading the activities, still shows just its toast.

Take a user who returns from the selector with children 12 and 15, after which the post fails and `onSuccessResponse` becomes false. Under the present lines `llInner` and `progressView` both end up `INVISIBLE` and nothing else happens. Under the new lines `llInner` becomes `VISIBLE`, the spinner is hidden, and a dialog says "Saving the activities for 2 children failed. Send them again or go back to change them?". Retry calls `postActivities` with 12 and 15 again, along with the same date, time and activities. Edit clears `pendingPost` and leaves the user on the form.

Now take a selector result with an empty list. At present `llInner` becomes `INVISIBLE` first, and then the toast appears. With the hiding moved into `showPosting(true)`, which runs only when there is something to post, `llInner` is never touched on this path. The toast is still shown and the form stays where it was.

The Next item needs attention too, because it sits in the options menu and hiding `llInner` does not affect it. A user who sees only a spinner can press it and go through the selector again while the first request is still running. I therefore disable it in `onPrepareOptionsMenu` while `isPosting` is true, and `showPosting` calls `invalidateOptionsMenu` so that the state is applied. After a success the flag stays true on purpose, because the screen closes 500 ms later and a second post in that gap would be just as wrong.

One visible effect goes slightly beyond posting. A false or null value from `onSuccessResponse` when no post is running also makes `llInner` visible now, where it used to hide it. I accept that, because a blank screen is no better an answer to another kind of failure. No dialog appears in that case, since there is nothing to resend.

The dialog must not outlive the screen. `onDestroy` dismisses it, which covers rotation and finishing, and `onPostFailed` does not open one when `isFinishing` is true. If an error arrives first and a success follows, the success branch dismisses the dialog before the delayed finish. I make it non-cancelable so that the user has to choose Retry or Edit, and `pendingPost` is never left behind by an accidental tap outside. Rotating during a post still loses the pending request, and I leave that alone because it belongs to saving the whole form state.

For the dialog I use `android.app.AlertDialog`, since `TimePickerDialog` already comes from the same package and it puts no requirement on the theme. The texts are literals in the code, in line with the existing "No child selected" toast. The daycare activities list opens this screen by class, and nothing about that intent or the class name changes, so callers need no adjustment.

A test should pin down the states rather than the wording. After a false value during a post, `llInner` is visible, one dialog is showing and Next is enabled, and this holds whether the error or the false value comes first. Retry should produce a second `postActivities` call with arguments equal to the first, and Edit should produce none. An empty `child_list` should leave `llInner` visible and post nothing. Finally, Next should be disabled from the start of a post until a failure comes back, and should stay disabled after a success.

@@ -10,6 +10,7 @@
 package com.rennonor.SchoolDiary.activity.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -72,22 +73,26 @@
             recyclerView.adapter = daycareAddActivityAdapter
             daycareAddActivityAdapter.notifyDataSetChanged()
         })
-        // A true value waits 500 ms and then finishes. A false or null value stops the spinner and
-        // hides both the inner layout and the progress view.
+        // A true value waits 500 ms and then finishes. A false or null value brings the form back
+        // and, if a post was running, asks the user whether to send it again.
         dayCareViewModel.onSuccessResponse.observe(this, { success ->
             if (success == true) {
+                retryDialog?.dismiss()
                 launch {
                     delay(500)
                     finish()
                 }
             } else {
-                progressView.stop()
-                llInner.visibility = View.INVISIBLE
-                progressView.visibility = View.INVISIBLE
+                onPostFailed()
             }
         })
+        // An error can also arrive when nothing is being posted. In that case only the toast is
+        // shown.
         dayCareViewModel.onErrorResponse.observe(this, { s ->
             Toast.makeText(this, s, Toast.LENGTH_LONG).show()
+            if (isPosting) {
+                onPostFailed()
+            }
         })
         // initUI runs first so childId is read from the intent before initData loads activities
         // with it.
@@ -113,6 +118,19 @@
     private lateinit var _selectedChildIds: ArrayList<Long>
     private var childAge: Int = 0
     val sJob: CompletableJob = SupervisorJob()
+
+    //For posting and retrying
+    /**
+     * True from the start of a post until a failure comes back. It stays true after a success,
+     * because the screen is about to close.
+     */
+    private var isPosting: Boolean = false
+    /**
+     * Repeats the last post with the values it was first sent with. It is cleared when the user
+     * goes back to the form after a failure.
+     */
+    private var pendingPost: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     //For Time choose process
     private lateinit var dateTime: Calendar
@@ -186,6 +204,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The next item is disabled during a post, so the same entries cannot be sent twice.
+        menu.findItem(R.id.action_next_button)?.isEnabled = !isPosting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -248,8 +272,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            llInner.visibility = View.INVISIBLE
-
             // The selector's returned list replaces the seeded one.
             _selectedChildIds = data?.getSerializableExtra("child_list") as ArrayList<Long>
             // With an empty list nothing is posted. Only the spinner is cleared and a toast is
@@ -262,8 +284,6 @@
                     "No child selected. Please select at least one child", Toast.LENGTH_SHORT
                 ).show()
             } else {
-                progressView.visibility = View.VISIBLE
-                progressView.start()
                 // The placeholder text maps to an empty entry time. Otherwise the displayed
                 // 12-hour text is sent as it is.
                 val entryTime =
@@ -273,21 +293,81 @@
                         tvTimeValue.text.toString()
                     }
                 val date = DateUtils.getDaycareDate(dateTime)
+                // The list and the selection are captured here, so a retry sends the same entries
+                // even if the activities observer has replaced the adapter in the meantime.
+                val childIds = _selectedChildIds
+                val activities = daycareAddActivityAdapter.selectedActivities
                 // The outcome comes back through the onSuccessResponse and onErrorResponse
                 // observers set up in onCreate.
-                dayCareViewModel.postActivities(
-                    loggedInUserId,
-                    _selectedChildIds,
-                    date,
-                    entryTime,
-                    daycareAddActivityAdapter.selectedActivities
-                )
+                startPost {
+                    dayCareViewModel.postActivities(
+                        loggedInUserId,
+                        childIds,
+                        date,
+                        entryTime,
+                        activities
+                    )
+                }
             }
             Logger.logger("selectedIDs = $" + _selectedChildIds.size + " " + DateUtils.getDaycareDate(dateTime) + " " + tvTimeValue.text.toString() + " " + daycareAddActivityAdapter.selectedActivities)
         }
     }
 
+    /**
+     * Remembers the post so that it can be repeated, switches the screen to the spinner and then
+     * runs the post.
+     */
+    private fun startPost(post: () -> Unit) {
+        pendingPost = post
+        showPosting(true)
+        post()
+    }
+
+    /**
+     * Shows either the spinner or the form, and updates the next menu item to match.
+     */
+    private fun showPosting(posting: Boolean) {
+        isPosting = posting
+        if (posting) {
+            llInner.visibility = View.INVISIBLE
+            progressView.visibility = View.VISIBLE
+            progressView.start()
+        } else {
+            progressView.stop()
+            progressView.visibility = View.INVISIBLE
+            llInner.visibility = View.VISIBLE
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Both response observers may report the same failure. Only the first report finds isPosting
+     * set, so the user is asked once.
+     */
+    private fun onPostFailed() {
+        val wasPosting = isPosting
+        showPosting(false)
+        if (wasPosting && !isFinishing) {
+            askToRetry()
+        }
+    }
+
+    private fun askToRetry() {
+        val post = pendingPost ?: return
+        val childCount = _selectedChildIds.size
+        val children = if (childCount == 1) "1 child" else "$childCount children"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Activities not saved")
+            .setMessage("Saving the activities for $children failed. Send them again or go back to change them?")
+            .setPositiveButton("Retry") { _, _ -> startPost(post) }
+            .setNegativeButton("Edit") { _, _ -> pendingPost = null }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         // cancelChildren stops a pending delayed finish but leaves sJob itself active.
         sJob.cancelChildren()
         super.onDestroy()
